The splash screen handles a location-permission denial badly. Only the first entry of the permission result is looked at, so a result that grants fine location but denies coarse location still opens the main page. Every denial, including one the user could simply retry, sends the user straight to the system settings screen. A user who comes back from settings without granting is left on the splash screen with nothing to do.

After a denial, the screen should explain why location is needed and offer to ask again. It should only send the user to settings once the system will no longer show its own dialog. It should also offer a way to leave. Returning from settings without both permissions should bring that choice back rather than leaving the user stuck.

Today `onRequestPermissionsResult` decides everything from `grantResults[0]`. If that one entry is a grant, it calls `replaceActivity()`. In every other case it shows a long toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. `onResume` only looks for the case where both `permissions[0]` and `permissions[1]` are granted and `isReplacing` is still false. If the user returns from settings without granting, `onResume` does nothing, and the splash layout stays up forever.

There are two separate faults here.

The first is correctness. The request carries only the permissions that `checkPermissions` found missing, so when both are missing, `grantResults` has two entries in the order of the `permissions` array, fine location first. Take grant results {GRANTED, DENIED}. The present code sees a grant at index 0 and opens the main page while coarse location is still denied. That contradicts `onResume`, which insists on both. The reverse case, {DENIED, GRANTED}, is what a newer system gives when the user picks approximate location. The present code treats that as a full denial and jumps to settings, although the user might accept precise location if simply asked again.

The second fault is the flow. Throwing the user into the settings screen on the first refusal is heavy-handed. The system dialog can normally be shown again, and only after the user has chosen not to be asked again is settings the only way out. Nothing in the present flow lets the user give up and leave, and nothing catches the return from settings when no permission was granted.

I want the result handling to require every entry to be a grant. A small static `allGranted` helper loops over `grantResults`, returns false on the first non-grant, and finally returns `grantResults.length > 0`. That keeps the existing rule that an empty result, as from a cancelled request, counts as a denial.

On a denial I show a non-cancellable `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so its theme suits that dialog and no new library is needed. The dialog comes in two forms, chosen by `canAskAgain()`. That method walks the still-missing permissions and returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them. If the system will still prompt, the dialog's positive button is "Try again" and it re-requests. Otherwise the button is "Open settings" and it starts the same settings intent the code starts today. Both forms get an "Exit" button that calls `finish()`. For the messages I reuse the two texts the screen already shows, the "Enable location permission…" text for the retry case and the "Please allow all permissions…" text for the settings case, so no new wording appears beyond the button labels.

I considered a simpler route: keep the toast and always re-request on denial. That loops forever once the user has picked "don't ask again", because the system then answers immediately with a denial and never shows anything. The rationale check is what breaks that loop, so the two-form dialog is needed rather than optional.

To make re-requesting possible from the dialog, the list-building loop in `checkPermissions` moves into `getMissingPermissions()`. That method returns the permissions not yet granted, in array order. `checkPermissions` keeps its toast, its two-second `Handler` delay and its false return. The delayed runnable now calls `requestMissingPermissions()` instead of building the array itself. `requestMissingPermissions` returns early if `isReplacing` is set or the activity is finishing. That covers the case where the user presses back during the two seconds, and the case where something else has already scheduled the main page. If the list has become empty in the meantime, it calls `replaceActivity()` instead of sending an empty request.

For the return from settings, a new `isWaitingForSettings` flag is set just before the settings intent starts. `onResume` now bails out first when `isReplacing` is set, which is the same guard as before, just hoisted. It then opens the main page if `getMissingPermissions()` is empty. That is the same condition as the old pair of explicit checks on `permissions[0]` and `permissions[1]`, because the array has exactly those two entries. Otherwise, if the flag is set, it clears the flag and shows the dialog again, recomputing `canAskAgain()`. The flag matters because `onResume` also runs right after `onCreate` and after the system permission dialog closes. In those cases no dialog of ours should pop up on its own: the first is still waiting for the delayed request, and the second has already been handled by `onRequestPermissionsResult`, which the framework delivers before `onResume`.

The dialog reference is kept in a field. `replaceActivity` dismisses it if it is still showing. A grant can arrive while the "Try again" dialog is up, for example if the user changes the permission elsewhere and resumes, and `onResume` then schedules the main page. Without the dismissal the dialog would hang over the transition. `showPermissionDialog` itself refuses to show once `isReplacing` is set or the activity is finishing, so a late denial result cannot put a dialog on a screen that is already going away.

One edge case needs stating plainly. The rationale flag is false both before the first request and after a permanent denial. So a request that is cancelled on the very first attempt, returning empty results with nothing recorded, is treated like a permanent denial and offers settings. That matches what the code does today for that case, and settings remains a valid way to grant, so I accept it rather than adding more state.

Some things do not change. The country preference, the first-launch `CUR_PAGE` handling, the `Globals.initData` call and the one-second delay before `ReplaceTo.mainPage` stay as they are. `MULTIPLE_PERMISSIONS` and the package-visible `permissions` array keep their names and values, since tests build the activity with Robolectric and feed `onRequestPermissionsResult` that request code and array directly. When those tests pass all-granted results, they still get `replaceActivity()` as before. A test passing a denial would now see the dialog instead of a started settings activity, which is exactly the behaviour change asked for. The file's header comment describes denial as opening settings and `onResume` as only noticing a grant, so it must be rewritten to describe the dialog and the re-ask on return.

Tests should pin these cases down. Results {GRANTED, DENIED} must not open the main page and must leave a dialog showing. Results {GRANTED, GRANTED} must still reach the main page. An empty result array counts as a denial. With rationale false, the positive button starts the application-details settings intent. With rationale true, the positive button issues a new request with request code 10. Resuming after that settings intent with permissions still denied shows the dialog again, while an ordinary resume right after `onCreate` does not. "Exit" finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that saves the device country, sets CUR_PAGE to 1 on first launch, and opens the
  * main page once both location permissions are granted. Missing permissions are requested two
- * seconds after a toast; a denial opens the app's settings screen, and onResume notices a grant
- * made there. replaceActivity loads Globals data and opens the main page after one second;
- * isReplacing stops onResume from starting that a second time.
+ * seconds after a toast. After a denial a dialog either asks again or, once the system no longer
+ * shows its own dialog, opens the app's settings screen; onResume notices a grant made there and
+ * asks again when the user comes back without one. replaceActivity loads Globals data and opens
+ * the main page after one second; isReplacing stops onResume from starting that a second time.
  */
 package com.pelvevex.appcleaner;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,16 @@
      * onResume that follows sees this flag and does nothing.
      */
     private boolean isReplacing;
+    /**
+     * Set while the app's settings screen is open, so that onResume can ask again when the user
+     * comes back without granting both permissions.
+     */
+    private boolean isWaitingForSettings;
+    /**
+     * The explanation shown after a denial, kept so that it can be closed once the main page is
+     * scheduled.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +74,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MULTIPLE_PERMISSIONS) {
-            // Only the first result decides, i.e. the first permission that was still missing; an
-            // empty result, as for a cancelled request, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be a grant; an empty result, as for a cancelled request, counts as
+            // a denial.
+            if (allGranted(grantResults)) {
                 replaceActivity();
             } else {
-                Toast.makeText(getApplicationContext(), "Please allow all permissions to get wifi list", Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("package:" + getPackageName());
-                // When the user returns from the settings screen, onResume checks the permissions
-                // again.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
-            }
-        }
-    }
-
-    private boolean checkPermissions() {
-        final List<String> listPermissionsNeeded = new ArrayList<>();
+                // While the system still shows its dialog, the user may simply try again; after
+                // "don't ask again" only the app's settings screen can grant the permissions.
+                showPermissionDialog(!canAskAgain());
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
 
         for (String p : permissions) {
             // Only permissions not yet granted are collected, so the request asks for just those.
@@ -84,15 +95,18 @@
                 listPermissionsNeeded.add(p);
             }
         }
-
-        if (!listPermissionsNeeded.isEmpty()) {
+        return listPermissionsNeeded;
+    }
+
+    private boolean checkPermissions() {
+        if (!getMissingPermissions().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Enable location permission to get wifi list around you", Toast.LENGTH_LONG).show();
 
             // The two-second delay lets the toast show before the system dialog covers it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityCompat.requestPermissions(SplashActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
+                    requestMissingPermissions();
                 }
             }, 2000);
             // False keeps onCreate from opening the main page; the result callback or onResume
@@ -103,8 +117,76 @@
         return true;
     }
 
+    private void requestMissingPermissions() {
+        if (isReplacing || isFinishing()) {
+            return;
+        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (listPermissionsNeeded.isEmpty()) {
+            // Granted meanwhile, for example from the settings screen.
+            replaceActivity();
+        } else {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when the system will still show its dialog for at least one missing permission, that
+     * is, the user has not chosen "don't ask again" for all of them.
+     */
+    private boolean canAskAgain() {
+        for (String p : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private void showPermissionDialog(final boolean needsSettings) {
+        if (isReplacing || isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(needsSettings ? "Please allow all permissions to get wifi list" : "Enable location permission to get wifi list around you")
+                .setCancelable(false)
+                .setPositiveButton(needsSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsSettings) {
+                            // When the user returns from the settings screen, onResume checks the
+                            // permissions again.
+                            isWaitingForSettings = true;
+                            Uri uri = Uri.parse("package:" + getPackageName());
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void replaceActivity() {
         isReplacing = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Runs at once; only the screen change waits one second.
         Globals.initData(getApplicationContext());
         new Handler().postDelayed(new Runnable() {
@@ -118,10 +200,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the settings screen with both permissions granted, the main page opens.
-        if (!isReplacing && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (isReplacing) {
+            return;
+        }
+        // Back from the settings screen with both permissions granted, the main page opens;
+        // without them, the user is asked again instead of being left on this screen.
+        if (getMissingPermissions().isEmpty()) {
             replaceActivity();
+        } else if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            showPermissionDialog(!canAskAgain());
         }
     }
 }
